tapRow does not tap a menu row the way a finger does. It always hands the list a null view and uses the row's position as its id, rather than the id the adapter gives. Any header or footer row whose data is not a menu item crashes the loop instead of being passed over. A disabled row, or a list with no click listener, still counts as tapped. When the name is missing, the failure does not say which rows exist. Other test classes rely on tapRow for the settings list too, so these false passes and crashes spread beyond this class.

tapRow takes a list, casts it to ListView, and walks every position from 0 to getCount(). It casts each getItemAtPosition(i) to SlidingMenuVO and compares the name. On a match it calls performItemClick(null, i, i) and returns. If nothing matches it fails with "no row " plus the name. Each of those steps differs from what ListView does when a user taps a row, and the differences can hide bugs or cause crashes that have nothing to do with the screen under test.

First, the id. ListView passes the adapter's id for the tapped position to the OnItemClickListener, not the position. tapRow passes i as the id. If a menu adapter returns 0 from getItemId, as many simple adapters probably do, then a tap on the fourth row reaches the listener as position 3 with id 3 under the current lines. The app itself would deliver position 3 with id 0. A listener that branches on id would behave differently in the test than on a device. AdapterView already offers getItemIdAtPosition(i), which asks the adapter and accounts for header offsets, so the id should come from there.

Second, the view. A real tap hands the listener the row's own view. Passing null is harmless only while no listener touches the view. When the list is laid out, the row's view is at getChildAt(i - getFirstVisiblePosition()). ViewGroup.getChildAt returns null for an index out of range, so an off-screen row still gets null, as it does now. A row on screen gets its real view. That keeps every current caller working and makes the common case faithful.

Third, the cast. getItemAtPosition includes header and footer rows, and their data is whatever was given to addHeaderView, often null. A null passes the cast and then throws a NullPointerException on getName(). Any other object throws a ClassCastException. Either way the test dies in the helper instead of reaching the row it wants. Those rows are not menu rows, so an instanceof check should skip them. The comment on the loop now says the adapters "must" return SlidingMenuVO items, and it has to change to say headers are skipped.

Fourth, a row that would not react to a finger. ListView ignores taps on positions the adapter reports as not enabled. tapRow clicks them anyway, and performItemClick's boolean result is thrown away. A menu whose listener was never attached therefore "taps" without error, and the test only fails later, if at all, on some downstream assertion. Asserting rows.getAdapter().isEnabled(i), and asserting that performItemClick returns true, makes both faults fail at the tap with a message naming the row. getAdapter returns the header-wrapping adapter when there are headers, so its positions line up with i. This is a sharper check and loosens nothing.

Fifth, the failure message. When a name is misspelled or a row is renamed, "no row 修改密码" gives no clue what the list holds. I collect the names of the menu rows while scanning and append them: "no row X among [a, b, c]". That needs java.util.ArrayList and java.util.List imported. Following the file's grouping, they go after the org imports.

I thought about idling the main looper inside tapRow after the click, since the callers follow up by reading a dialog or a started activity. I am leaving that out. It changes timing for every caller, and the settings tests that tap "清除缓存" probably check effects whose moment matters to them. Faithfulness of the click is the issue here, not what happens afterwards. I also considered leaving the null view and only fixing the id, but the child lookup costs one line and falls back to null on its own.

The callers keep compiling: the signature, the static modifier and the name stay the same. A caller tapping an enabled row that has a listener still gets the same click, now with the adapter's id and, when it is laid out, the row's view. A row that is disabled or has no listener now fails at once. That is the intended difference.

A test here should pin down the new failure text, because that is what a maintainer reads first. I add a case that opens Mine and taps a name that does not exist. It catches the AssertionError and checks that the message starts with "no row 不存在 among [" and contains "电话客服" and "系统设置", the two rows the other tests in this class already tap. If tapRow ever returns without failing, the test itself fails. The file's opening comment lists what the class covers and describes tapRow, so it needs to mention the new case and how tapRow now clicks.

To check with values: take a Mine list with no headers where "系统设置" sits at position 2 and the adapter reports id 0. Today the listener receives (null, 2, 2). Afterwards it receives (the row's view, 2, 0), matching a device. With a header whose data is null at position 0, today the loop throws a NullPointerException at i = 0. Afterwards it skips position 0 and finds the row at its shifted position.

@@ -2,8 +2,9 @@
  * Tests the Mine tab. openMine builds MainActivity, checks rb_mine, and idles the looper so the
  * fragment transaction commits. It then keeps the MineFragment's root view in mine for text(int).
  * The tests cover the logged-out header, a profile that refreshes after a stale session, logging
- * out from settings, and the customer-service dialog. tapRow is public and static so other tests
- * can tap menu rows by name.
+ * out from settings, the customer-service dialog, and the message tapRow fails with for a missing
+ * row. tapRow is public and static so other tests can tap menu rows by name; it clicks a row the
+ * way ListView does on a real tap.
  */
 package com.dalrivan.yztianxia.fragment;
 
@@ -34,6 +35,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * main and mine are set only by openMine, so each test must call it before text(int) or any use of
  * mine.
@@ -60,18 +64,35 @@
         return text(mine, id);
     }
 
-    /** Taps the row of the Mine or settings menu with this name. */
+    /**
+     * Taps the row of the Mine or settings menu with this name the way a finger would: header and
+     * footer rows are skipped, a disabled row or a list without a click listener fails the test,
+     * and the click carries the row's own view (when it is on screen) and the adapter's id for it.
+     */
     public static void tapRow(View list, String name) {
         ListView rows = (ListView) list;
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < rows.getCount(); i++) {
-            // Both menus' adapters must return SlidingMenuVO items. performItemClick is given a
-            // null view, with position i and id i.
-            if (name.equals(((SlidingMenuVO) rows.getItemAtPosition(i)).getName())) {
-                rows.performItemClick(null, i, i);
-                return;
+            // Both menus' adapters return SlidingMenuVO items. Header and footer rows hold other
+            // data (often null), so they are not menu rows and are skipped.
+            Object item = rows.getItemAtPosition(i);
+            if (!(item instanceof SlidingMenuVO)) {
+                continue;
             }
+            String rowName = ((SlidingMenuVO) item).getName();
+            names.add(rowName);
+            if (!name.equals(rowName)) {
+                continue;
+            }
+            assertTrue("row " + name + " is disabled", rows.getAdapter().isEnabled(i));
+            // The row's view is passed when it is laid out on screen, else null. The id is the one
+            // the adapter reports for position i, as ListView passes it on a real tap.
+            View row = rows.getChildAt(i - rows.getFirstVisiblePosition());
+            assertTrue("row " + name + " has no click listener",
+                    rows.performItemClick(row, i, rows.getItemIdAtPosition(i)));
+            return;
         }
-        fail("no row " + name);
+        fail("no row " + name + " among " + names);
     }
 
     @Test
@@ -156,4 +177,19 @@
         assertEquals(Uri.parse("tel:400-000-0000"), dial.getData());
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void tapRowNamesTheRowsWhenMissing() {
+        openMine();
+        try {
+            tapRow(mine.findViewById(R.id.fragment_mine_listview), "不存在");
+        } catch (AssertionError e) {
+            // The failure lists the menu rows that were found, so a renamed row is easy to spot.
+            String message = e.getMessage();
+            assertTrue(message, message.startsWith("no row 不存在 among [")
+                    && message.contains("电话客服") && message.contains("系统设置"));
+            return;
+        }
+        fail("tapRow tapped a row that does not exist");
+    }
 }
